While a held piece is dragged over the collage to swap it, nothing can be felt when the finger reaches another piece, and the finger and the dragged image can hide the spot that matters. Give a light touch feedback each time the drag enters a different piece that would take part in the exchange. It should respect the user's touch feedback setting and stay silent over the piece's own place.

In SWAP mode every move reports the gesture and then overwrites mReplacePiece with whatever findReplacePiece returns for the current touch point. The old value is lost at that moment, so the code never notices that the target has changed. The view probably marks the target on screen as well, but a finger and the dragged image sit right on top of that area, so a signal that does not depend on sight is useful just there.

The one place that knows both the previous and the new target is that assignment, so I put the comparison there, in a small updateReplacePiece method that looks up the piece, decides on the feedback and then stores the result. Giving feedback from drawing code would be worse, since a frame can be drawn many times for one target. I also leave findReplacePiece as a pure lookup, because other code may use it without wanting a side effect. For the signal itself I use performHapticFeedback with CLOCK_TICK: it is a light effect meant for small steps, it needs no vibration permission, and without override flags it follows the user's touch feedback setting and the view's own switch.

Not every change of target deserves a tick. A null result means the finger is outside all pieces, and the dragged piece's own place is not an exchange, so both are silent. They are still stored, which means that leaving a piece and coming back to it ticks again; that is right, because the target really was lost in between. The last condition is mIsSwap: once the piece has been dropped the choice is made, and a fresh touch while the images settle should not announce a new one. I keep storing the looked-up piece in that case too, so the value of mReplacePiece after each move is what it is today.

Take a drag of piece A whose moves land on A, B, B, a gap, then C. Today mReplacePiece becomes A, B, B, null, C and nothing else happens. With the new method the stored values are the same five, and there are two ticks, on the first move in B and on the move into C. If the path is A, B, A, there is one tick, for B, and the return to A is silent.

The isAnimateRunning check that follows keeps its place, so the target is still updated, and can tick, while the dragged piece is animating. The new methods are private, so the activity, which calls startSwapScale, needs no change. A test should drive moves in SWAP mode and count feedback requests: one for several moves inside the same other piece, none over the dragged piece's own place or outside all pieces, one more after leaving and re-entering, and none while mIsSwap is true.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -465,7 +466,7 @@
                 break;
             case SWAP:
                 ReportToBigDataUtils.report(ReportToBigDataUtils.COLLAGES_SWAP_ID);
-                mReplacePiece = findReplacePiece(event);
+                updateReplacePiece(event);
                 if (mHandlingPiece.isAnimateRunning()) {
                     break;
                 }
@@ -659,6 +660,31 @@
     }
 
     /**
+     * Called for each move in SWAP. Gives one light tick when the finger enters another piece
+     * whose image would be exchanged on release, then stores the piece under the finger.
+     */
+    private void updateReplacePiece(MotionEvent event) {
+        CollagesPiece target = findReplacePiece(event);
+        if (isNewSwapTarget(target)) {
+            // No flags are passed, so the touch feedback setting of the user is respected.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        mReplacePiece = target;
+    }
+
+    /**
+     * Compares with mReplacePiece, so it must be asked before the new target is stored there.
+     */
+    private boolean isNewSwapTarget(CollagesPiece target) {
+        if (target == null || target == mHandlingPiece) {
+            return false;
+        }
+
+        // While mIsSwap is true the piece is already dropped and its images are settling.
+        return !mIsSwap && target != mReplacePiece;
+    }
+
+    /**
      * 查找包含当前触屏点的拼图
      *
      * @param event event 当前触屏点为指针中心
